Incoming push messages with incomplete or odd data produce poor notifications. A title or ticker that is empty or only spaces is shown as a blank line, even when the other field has usable text. An image value of only spaces still triggers a download attempt. An image link that does not point at a picture leaves the notification with an empty big-picture area. A content type the cast does not expect can also crash the service. Each message should instead get a readable notification, and any image that cannot be used should simply be left out.

Today onMessageReceived copies the data map into a JSONObject and reads ticker and title with optString, falling back to null. It reads image with getString, so a missing image key throws and the catch leaves image null. Whatever comes out is passed straight to showNotification. Nothing checks the content of the values. A key that is present with an empty or whitespace-only value arrives unchanged, and setContentText and setTicker receive that blank text.

The image branch has its own weaknesses. Its guard is `image != null && !TextUtils.isEmpty(image) && !image.equalsIgnoreCase("")`. The last two tests say the same thing, and neither rejects a value made only of spaces. Inside the try, `url.getContent()` returns an Object and is cast to InputStream without a check. If a content handler returns anything else, the result is a ClassCastException, and the catch only covers IOException. Then `BitmapFactory.decodeStream` returns null whenever the bytes are not a decodable image, such as an HTML error page or a redirect body. That null goes straight into `bigPicture(bitmap)`, so the notification takes the big-picture style with nothing to show. The stream is also closed only on the success path: if decoding throws, it stays open.

Take data of ticker "Sale", title "   " and image "". Under the present lines the ticker reads "Sale", the content text is three spaces, and the image branch is skipped because the string is empty. Take ticker "Sale", title "New stock" and an image URL that answers with an HTML page. The download succeeds, decodeStream gives null, and the posted notification has a BigPictureStyle whose picture is null.

I want blank values to count as missing. A small static helper trims a value and returns null when nothing remains. I apply it to all three fields right after the try/catch, so it also covers values read before a JSONException. Trimming the image value means a whitespace-only image is treated as absent and never reaches `new URL`. With that in place, the image guard shrinks to `!TextUtils.isEmpty(image)`, which now catches null, empty and blank.

Once blanks are cleared, a message that carries only one of ticker and title can lend it to the other. If title is null it takes the ticker, and if ticker is null it takes the title. I considered dropping a message that has neither, but that would change the current behaviour of always posting. The comment above the showNotification call promises that behaviour, and the service is started in tests with some message whose content I should not assume. So a message with no text at all still posts with the app name as content title and no content text, as it does today.

For the image I move the download into a private method that returns a Bitmap or null. It opens the stream with `url.openStream()`, which always yields an InputStream, so the unchecked cast and its ClassCastException go away. It closes the stream in a finally block, so a decode failure no longer leaks it. IOException, including MalformedURLException, is still printed and turned into null. The caller sets BigPictureStyle only when the bitmap is non-null. Otherwise the plain style remains, which is what the existing comment already promises for a failed download. I extend that comment to cover the non-image case.

I chose openStream over keeping getContent plus an instanceof check. The check would still depend on whichever content handler the platform installs, and it would need its own branch for the unexpected case. A plain stream is exactly what decodeStream wants, so there is nothing to branch on.

Under the new lines the first example turns into ticker "Sale" and title "Sale". The image stays null, so the notification shows "Sale" as its text instead of spaces. In the second example the download returns null from decodeStream, so no style is set and an ordinary notification shows "New stock". An image value of "  " currently passes the guard and fails inside `new URL` with a logged MalformedURLException. Now it is cleared before the branch and no network attempt is made.

Some things stay as they are. The download still happens on the calling thread. The id still comes from `nextInt(8999) + 1000` and still serves as the PendingIntent request code. optString and getString keep their defaults. The comment "A missing key leaves its field null" stays accurate. I add that blank values are cleared afterwards, so the note about nulls is not read as the whole story. Non-blank titles and tickers lose only their surrounding whitespace, which a notification would not meaningfully display anyway.

Trimming has edge cases worth naming. A value that is a single newline or tab counts as blank, because trim strips every character up to space. A value with inner spaces keeps them. The fallback runs after cleaning, so a whitespace title never gets copied into the ticker. The title passed to setBigContentTitle is the cleaned, possibly borrowed one, so the expanded view matches the collapsed one.

A test should start the service with a message whose title is blank and whose ticker is set. It should then assert that the posted notification's content text equals the ticker. A second case should give an image URL that serves non-image bytes and check that the notification has no big-picture extras. A third should confirm that a message with a normal title, ticker and missing image key still posts exactly as before.

@@ -48,18 +48,12 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
         // The image is fetched on the calling thread and blocks it; a failed download or read only
-        // logs the error, and the notification is still shown without the big picture.
-        if (image != null && !TextUtils.isEmpty(image) && !image.equalsIgnoreCase("")) {
-            try {
-                URL url = new URL(image);
-                InputStream inputStream = (InputStream) url.getContent();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
+        // logs the error, and a response that does not decode to an image gives no bitmap. In both
+        // cases the notification is still shown without the big picture.
+        if (!TextUtils.isEmpty(image)) {
+            Bitmap bitmap = downloadBitmap(image);
+            if (bitmap != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title));
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -78,6 +72,29 @@
         service.notify(id, builder.build());
     }
 
+    // Reads the image as a plain stream rather than through getContent, whose result type depends
+    // on the content handler, and closes it even when decoding fails. Returns null when the
+    // download fails or the data is not a decodable image.
+    private Bitmap downloadBitmap(String image) {
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(image);
+            inputStream = url.openStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //read ticker, title and image from message data
@@ -87,7 +104,7 @@
         String image = null;
 
         try {
-            // A missing key leaves its field null.
+            // A missing key leaves its field null; blank values are cleared to null below.
             ticker = jsonObject.optString("ticker", null);
             title = jsonObject.optString("title", null);
             // Unlike the optString calls, getString throws when image is missing; the catch then
@@ -98,8 +115,31 @@
             e.printStackTrace();
         }
 
+        // Empty or whitespace-only values count as missing, and surrounding spaces are dropped.
+        ticker = clean(ticker);
+        title = clean(title);
+        image = clean(image);
+
+        // A message that carries only one of ticker and title uses it for both, so the
+        // notification does not show a blank line while usable text is available.
+        if (title == null) {
+            title = ticker;
+        }
+        if (ticker == null) {
+            ticker = title;
+        }
+
         // Runs even when parsing failed, so a notification is posted with whatever fields were
         // read.
         showNotification(ticker, title, image);
     }
+
+    // Returns the trimmed value, or null when the value is missing or holds only whitespace.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
